The ramp rate table maps the Insteon rate values 0 to 31 to seconds, but nothing turns a rate value into its time or readable text. Nothing turns a time the user picks back into the nearest rate value either. Each panel that shows or edits ramp rates has to index the array and search it on its own. Please provide these conversions next to the on-level ones.

Today the helper class exposes `rampRates` as a bare public array. The comment says the rate values 0 to 31 select those seconds, and that is all. The on level gets a matching pair of conversions, `convertOnLevelToPercent` and `convertPercentToOnLevel`, which clamp and round. The ramp rate gets nothing like them. A caller that holds a rate value read from a device must index the array itself and guard against values outside 0 to 31. A caller that lets the user choose a time has to search the table for the closest entry. Since the table is not evenly spaced, that is easy to get subtly wrong.

I want three small helpers that mirror the on-level conversions. `getRampRateSeconds(int)` returns the table entry for an in-range value and -1 otherwise, so a stray byte from a device cannot throw. `convertSecondsToRampRate(double)` returns the value whose time is nearest the given seconds. `convertRampRateToString(int)` gives text such as "2 sec" or "0.5 sec" for display, or null when the value is out of range. I keep the array public and unchanged, because callers elsewhere may already read it directly. I also prefer a linear scan over anything clever: the table has 32 entries and is sorted in descending order, so a binary search gains nothing.

Ties need a rule, because the table has uneven gaps. I compare with `<=` while walking toward higher values, so a time exactly between two entries selects the higher value, which is the faster ramp. For example, 45 seconds is 2 away from both 47 (value 13) and 43 (value 14), so it gives 14. An exact match such as 60 gives 12. Times beyond the ends clamp naturally: 1000 seconds gives 0 (540 s), and 0 or a negative time gives 31 (0.1 s). A NaN input makes every comparison false, so it falls back to 0, the slowest rate. That is harmless.

For the text, I print whole seconds without a trailing ".0", so the value 0 reads "540 sec". Fractional entries keep `Double.toString`, so value 24 reads "8.5 sec" and value 29 reads "0.3 sec". The table holds only short decimals, so no long binary expansions appear. Rate 32 or -1 gives null, and `getRampRateSeconds` gives -1 for both. None of the existing methods or constants change, so every current caller compiles and behaves as before.

A test should pin down several things. It should check that every value 0 to 31 converts to seconds and back to itself, which holds because the table has no duplicate entries. It should check the tie at 45 seconds mapping to 14, and the clamping at both ends. It should check the out-of-range cases: -1 seconds from `getRampRateSeconds` and null text from `convertRampRateToString`. Finally, it should check the text for one whole entry and one fractional entry, "540 sec" and "0.5 sec".

@@ -20,6 +20,14 @@
 			34, 32, 30, 28, 26, 23.5, 21.5, 19, 8.5, 6.5, 4.5, 2, 0.5, 0.3, 0.2, 0.1 };
 
 	/**
+	 * @return the ramp rate, in seconds, that the rate value (0 to 31) selects, or -1 when the value is out of range
+	 */
+	public static double getRampRateSeconds(int rate)
+	{
+		return rate >= 0 && rate < rampRates.length ? rampRates[rate] : -1;
+	}
+
+	/**
 	 * @return the group part of a node address, such as "1" for "1A 2B 3C 1", or null when it has none
 	 */
 	public static String getInsteonGroup(String address)
@@ -141,6 +149,28 @@
 		return Integer.toString(convertPercentToOnLevel(percent));
 	}
 
+	/**
+	 * The rate value (0 to 31) whose ramp rate is closest to the seconds given; for a time halfway
+	 * between two rates, the faster one (the higher value). Times beyond the table select its ends.
+	 */
+	public static int convertSecondsToRampRate(double seconds)
+	{
+		int best = 0;
+		for ( int i = 1; i < rampRates.length; i++ )
+			if ( Math.abs(rampRates[i] - seconds) <= Math.abs(rampRates[best] - seconds) )
+				best = i;
+		return best;
+	}
+
+	/** A rate value as text, such as "2 sec" or "0.5 sec"; null when the value is out of range. */
+	public static String convertRampRateToString(int rate)
+	{
+		double seconds = getRampRateSeconds(rate);
+		if ( seconds < 0 )
+			return null;
+		return (seconds == Math.rint(seconds) ? Long.toString((long) seconds) : Double.toString(seconds)) + " sec";
+	}
+
 	public static boolean isDimmable(UDNode node)
 	{
 		return isInsteon(node) && is(node, CAT_DIMMER) && !isKeypadLincButton(node);
